A state that has a key of its own can show up in two views at once. An atomic box or atomic subchart owned by a subsystem block gets its own key from `stableKey`, whatever its subcharted flag says. The tree listing, however, looks through any chart state or box whose subcharted flag is false.

For such a state with the flag unset, its inner items appear in the parent's view and again in the state's own view. The two sides of the helper disagree about which states stand on their own.

The listing should open a state only when that state has no key of its own. That way every item appears in exactly one view. Keys themselves must not change.

Two parts of this helper class have to agree about which states get a view of their own. The first is `stableKey`, together with `findAncestor`, which, as the class header says, climbs diff items to the nearest keyed one. The second is the listing done by `childrenFor` through `collectVisible`, `visit` and `isExpandable`. The listing decides which nested items are pulled up into the view of the item being shown.

The listing is only correct if a state is looked through exactly when it is not keyed. Otherwise one of two things happens. A keyed state's contents are pulled up into its parent's view and also shown in its own view. Or an unkeyed state's contents end up in no view at all.

For ordinary boxes and ordinary chart states the two rules line up. `stableKey` keys a `BoxNode` or `ChartState2` when `isSubcharted()` is true, and `isExpandable` opens it when `isSubcharted()` is false. These are exact complements.

The atomic kinds break this. For an `AtomicBoxState`, `stableKey` ignores the subcharted flag completely. It keys the box when `ModelUtils.isSubSystemBlock` holds for its owner, and returns null otherwise. The same owner test decides for an `AtomicSubchartState`. `isExpandable` knows nothing of this and looks only at `isSubcharted()`.

So take an atomic box owned by a subsystem block with the flag false. It is keyed, with chart id 7 and state id 3 giving "id_7_ssid_3_", and it is also expandable. When `childrenFor` runs on the item above it, `visit` adds the box's item and then descends into the box, so every state inside is listed in the parent's map. When the viewer is then pointed at one of those inner items, `findAncestor` stops at the box, because its key is non-null. `childrenFor` on the box lists the same inner items a second time. The screenshot and snapshot code keys views by these same strings, so the duplication is probably visible as the same content drawn in two images.

The fix I want is narrow. It makes `isExpandable` refuse to open a chart state or box that `stableKey` keys through the owner rule, and leaves every other answer as it is. Concretely, a `ChartState2` or `BoxNode` is opened only when it is not subcharted and is not an atomic kind owned by a subsystem block.

For non-atomic states the extra condition is always false, so their behaviour is untouched. For atomic states with the flag set, the answer was already "do not open" and stays so. The only case that changes is an atomic state that is owned by a subsystem block and not subcharted: it goes from opened to not opened, which is exactly the inconsistent case.

I considered writing `isExpandable` simply as "open when `stableKey` returns null". It would be tempting, but the function branch shows why not. A function that is inline but not subcharted has no key and is still deliberately not opened. A Simulink-based function is never opened even though its key may be borrowed or null. Tying everything to `stableKey` would change those answers, and the task is only about the atomic owner rule.

I also considered the opposite direction: opening an atomic state whose owner is not a subsystem block, since it has no key either. Today such a state, if subcharted, is neither keyed nor opened. That may well be its own gap, but it touches states that probably refer to library content, and I will not change it here without knowing the intent.

To keep the two rules from drifting apart again, I will move the owner test into one private helper, `isOwnedBySubSystem`. It returns the subsystem-block test for an `AtomicBoxState` or an `AtomicSubchartState`, and false for anything else. Both atomic branches of `stableKey` and both state branches of `isExpandable` will call it.

In `stableKey` this is a pure refactor. The box branch now passes the box to the helper instead of casting and calling `getOwner()` inline. The subchart branch drops its local `subChart` variable. Both still return `formatIdentifier(...)` when the test holds and null otherwise, so every key string stays the same. The helper only uses the `getOwner()` calls and `ModelUtils.isSubSystemBlock` that the file already uses, and both state types are already referenced here, so no import is needed.

Several comments become false and need mending. The class header says the listing looks through "states that are not subcharted", as does the comment above `collectVisible` in `childrenFor`. The `isExpandable` javadoc says chart states and boxes that are not subcharted are opened. All three must say that a state with a key of its own is not looked through. I will also note at the `stableKey` box branch that `isExpandable` applies the same owner test.

What a caller notices: `childrenFor` no longer includes, for the affected atomic states, the items nested inside them. Those items remain reachable in the state's own view. The atomic state's own item is still in the map, because `visit` adds a node before deciding whether to open it. `stableKey`, `identify`, `collectNodes`, `findAncestor` and `nodeFor` return exactly what they return today.

A test should build a diff tree with a parent item and an atomic box item whose owner is a subsystem block and whose subcharted flag is false, plus one inner state item. It should assert that `childrenFor` on the parent maps the box item but not the inner item. It should also assert that `childrenFor` on the box item maps the inner item. Further cases should pin that an ordinary non-subcharted box is still opened, that an atomic box owned by a non-subsystem block behaves as before, and that `stableKey` gives "id_7_ssid_3_" for the example box both before and after.

@@ -5,7 +5,8 @@
  * identify adds fallbacks for the root and for states, and findAncestor climbs diff items to the
  * nearest keyed one. nodeFor picks the side, and childrenFor, with collectVisible, visit and
  * isExpandable, lists the diff items shown under a node on that side, looking through states that
- * are not subcharted.
+ * are not subcharted and carry no key of their own, so that no state is both listed with its
+ * contents in its parent's view and given a view of its own.
  */
 package jaltalio;
 
@@ -191,9 +192,10 @@
                         if (node instanceof BoxNode) {
                             BoxNode box = (BoxNode)node;
                             // An atomic box is keyed only when its owner is a subsystem block; any
-                            // other box only when it is subcharted.
+                            // other box only when it is subcharted. isExpandable applies the same
+                            // owner test, so a keyed atomic box is never looked through.
                             if (box instanceof AtomicBoxState) {
-                                if (ModelUtils.isSubSystemBlock(((AtomicBoxState)box).getOwner())) {
+                                if (isOwnedBySubSystem(box)) {
                                     return formatIdentifier(box);
                                 }
 
@@ -249,8 +251,7 @@
                             // Atomic subcharts use the owner test applied to atomic boxes; other
                             // chart states must be subcharted.
                             if (chartState instanceof AtomicSubchartState) {
-                                AtomicSubchartState subChart = (AtomicSubchartState)chartState;
-                                if (ModelUtils.isSubSystemBlock(subChart.getOwner())) {
+                                if (isOwnedBySubSystem(chartState)) {
                                     return formatIdentifier(chartState);
                                 }
 
@@ -282,6 +283,20 @@
 
     public static boolean isStandalone(ChartState node) {
         return !node.isLinked() && !node.isEmbedded();
+    }
+
+    /**
+     * Tells whether an atomic box or atomic subchart is owned by a subsystem block, which is what
+     * gives it a key of its own in stableKey; every other element answers false.
+     */
+    private static boolean isOwnedBySubSystem(ModelElement node) {
+        if (node instanceof AtomicBoxState) {
+            return ModelUtils.isSubSystemBlock(((AtomicBoxState)node).getOwner());
+        } else if (node instanceof AtomicSubchartState) {
+            return ModelUtils.isSubSystemBlock(((AtomicSubchartState)node).getOwner());
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -340,8 +355,9 @@
             }
         }
 
-        // Expands the list through states that are not subcharted, so items nested inside such
-        // states are listed too.
+        // Expands the list through states that are not subcharted and have no key of their own,
+        // so items nested inside such states are listed too, while the contents of a keyed state
+        // stay in that state's own view.
         List<DiffItem> valid = collectVisible(type, children);
 
         for (DiffItem child : valid) {
@@ -391,18 +407,22 @@
     }
 
     /**
-     * Only chart states and boxes that are not subcharted, and functions that are neither
-     * subcharted, inline nor owner-block based, are opened; blocks and every other element are
-     * never expanded.
+     * Only chart states and boxes that are not subcharted and carry no key of their own, and
+     * functions that are neither subcharted, inline nor owner-block based, are opened; blocks and
+     * every other element are never expanded. An atomic box or atomic subchart owned by a
+     * subsystem block is keyed by stableKey whatever its subcharted flag says, so it is not
+     * opened either.
      */
     private static boolean isExpandable(ModelElement node) {
         if (node instanceof ChartState2) {
-            return !((ChartState2)node).isSubcharted();
+            // Atomic subcharts are keyed by their owner, not by the subcharted flag.
+            return !((ChartState2)node).isSubcharted() && !isOwnedBySubSystem(node);
         } else if (node instanceof FunctionState) {
             FunctionState function = (FunctionState)node;
             return !function.isSubcharted() && !function.isInline() && !function.isSimulinkBased();
         } else if (node instanceof BoxNode) {
-            return !((BoxNode)node).isSubcharted();
+            // Atomic boxes follow the same owner rule as in stableKey.
+            return !((BoxNode)node).isSubcharted() && !isOwnedBySubSystem(node);
         } else {
             return false;
         }
